The wear data intent filter matches every wear URI from any host, so a receiver interested in a single data path also receives events for every other path and has to filter them by hand. Callers should be able to limit the filter to paths under a given prefix.

Today createDataIntentFilter builds an IntentFilter for the given action, adds the "wear" scheme, and adds the authority "*" with a null port. That accepts wear URIs from any host with any path. A listener that only cares about something like "/settings" still matches wear://node/other/thing and has to inspect the URI in code. IntentFilter already supports restricting data paths, so the gap is only that this helper gives no way to ask for it.

I plan to add a two-argument form that takes a path prefix and, when it is non-null, calls addDataPath with PatternMatcher.PATTERN_PREFIX. The existing one-argument method keeps its name and signature and delegates with a null prefix, so every current caller gets the same scheme-and-authority filter as before. I am choosing a prefix match over a literal path because wear data items are usually grouped under a path root with variable suffixes, and a literal match would force callers to list every item. A glob pattern is more general, but it adds escaping rules that callers would have to get right. Making the host configurable too would be a separate concern, so the authority stays "*".

For edge cases, a null prefix adds no path entry, which keeps the current behaviour exactly. A prefix match is textual, so "/settings" also matches "/settingsBackup". Callers who want a directory boundary can pass "/settings/", and the doc comment should say so. Matching on the data URI means paths without a leading slash will not match the URIs a wear data item produces, so callers should pass a leading slash. The import of android.os.PatternMatcher is the only other change. A test should check that the one-argument filter has no data paths, and that the two-argument filter has exactly one path with type PATTERN_PREFIX and the given string.

For example, createDataIntentFilter("ACTION") today and afterwards both match wear://abc/settings/wifi and wear://abc/other. With the new createDataIntentFilter("ACTION", "/settings"), the first still matches, but wear://abc/other does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -133,10 +134,23 @@
     }
 
     public static IntentFilter createDataIntentFilter(String action) {
+        return createDataIntentFilter(action, null);
+    }
+
+    /**
+     * Like createDataIntentFilter(action), but when pathPrefix is non-null only wear URIs whose
+     * path starts with it match, so "/settings" matches wear://node/settings/wifi. The match is
+     * textual, so pass "/settings/" to exclude "/settingsBackup". A null pathPrefix adds no path
+     * restriction.
+     */
+    public static IntentFilter createDataIntentFilter(String action, String pathPrefix) {
         IntentFilter intentFilter = new IntentFilter(action);
         // Matches the action on wear URIs from any host; the null port adds no port restriction.
         intentFilter.addDataScheme("wear");
         intentFilter.addDataAuthority("*", null);
+        if (pathPrefix != null) {
+            intentFilter.addDataPath(pathPrefix, PatternMatcher.PATTERN_PREFIX);
+        }
         return intentFilter;
     }
 
